The savings card runs actual savings straight into projected ones and never says in words where one ends and the other begins, so a reader can mistake a forecast for money already kept. Tell the reader on the card the date the projection starts, whenever there is one.

The card joins two series into one: points is actual + projection, with the projection requested from today. Once they are merged, the text above the chart area carries no hint of the boundary. Whether SavingsChart styles the later points differently still has to be checked, but even if it does, a change of style does not tell anyone what it means or which day it happens on.

A short caption under the existing text lines is the smallest honest fix. Passing the two lists separately to the chart would mean changing its parameters, and probably its drawing code, for something a sentence conveys. I take the date from today, the same value that goes into savingsProjection, so the wording cannot drift from the data. It is formatted with the medium localized style from java.time and inserted through t with a placeholder, so translators can move it within the sentence.

If the projection is empty, a caption would promise something the chart lacks, so the label is null and no line is drawn. The remember keys are projection and today, so a new day or a new projection refreshes the text. The chart box takes the height left over through weight(1f), so it gives up one small line of space when the caption appears, and the comment there that counts two text lines has to stop counting. The new phrase needs translations; until they exist it probably shows in English. The date follows the JVM's default locale, which may differ from the app language, and that is worth checking.

With today as 14 March 2025, a US English locale and a non-empty projection, the card now shows nothing about the boundary; afterwards it reads "Projected from Mar 14, 2025". With an empty projection it shows no caption either way. A test should pin down both cases, and that the points handed to the chart are still the actual ones followed by the projected ones.

@@ -31,6 +31,8 @@
 import com.ixdetix.domain.ProfileNameRules
 import com.ixdetix.format.i18n.t
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 private fun SavingsChartCard(appModel: AppModel, name: String, isPaid: Boolean, modifier: Modifier) {
@@ -46,6 +48,14 @@
     }
     // Actual points come first and projected points follow, so the chart gets one continuous list.
     val points = remember(actual, projection) { actual + projection }
+    // The day the projection starts, as shown in the caption, or null when nothing is projected.
+    val projectionStart = remember(projection, today) {
+        if (projection.isEmpty()) {
+            null
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(today)
+        }
+    }
     Card(
         modifier = modifier,
         shape = Radius.rXxLarge(),
@@ -73,8 +83,15 @@
             modifier = Modifier.padding(top = 2.dp),
             color = Theme.textSecondary, fontSize = 13.sp,
         )
+        if (projectionStart != null) {
+            Text(
+                text = "Projected from %1\$s".t(projectionStart),
+                modifier = Modifier.padding(top = 2.dp),
+                color = Theme.textSecondary, fontSize = 12.sp,
+            )
+        }
         // Card content is a column scope, so weight(1f) gives the chart all the height left below
-        // the two text lines.
+        // the text lines.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
             contentAlignment = Alignment.TopStart,
